The full-screen player starts the selected cover once the carousel has been left alone for a second, but that wait is unreliable. A swipe made within the first second after the screen opens is swallowed, leaving the carousel on one track while another plays. Holding a finger still mid-drag can switch tracks before it is lifted. The check also runs off the UI thread, and keeps ticking when nobody touches the carousel. We want playback to follow every finished swipe about one second after release, on the UI thread, with no work while idle and nothing started from an empty carousel.

The idle wait is a counter. A java.util.Timer task adds 50 to startedTime on every tick, and when the value equals 1000 it looks at the selected cover and perhaps plays it. Touches set the counter to 0, each selection takes 100 off it, and a cap at 1500 keeps it from growing. So one long field is used as a clock, a pending flag and a has-fired flag at once, and most of the odd behaviour comes from that.

The first fault is the thread. The task runs on the timer's own background thread, yet it reads mCoverFlow.getSelectedItemPosition() and drives PlaybackController from there. The touch and selection listeners change the same startedTime from the UI thread, with neither volatile nor a lock. The += in the task and the -= in the selection listener are both read-then-write, so one can overwrite the other. A lost touch reset would let the play step come too early.

The second fault is isFirstRun. It exists so that the carousel settling on its starting cover does not restart playback, but it discards the first full idle second whatever led up to it. Suppose the player opens on position 3 and the user swipes to 4, letting go 400 ms later. The touch puts the counter back to 0, twenty ticks later it is 1000, isFirstRun is still true, and the only effect is that it becomes false. The carousel shows 4, playback stays on 3, and the count climbs to the cap, so nothing corrects this until the next touch.

The third fault is in the gesture handling. ACTION_DOWN and ACTION_MOVE set the counter to 0 but do not stop it. If the user drags from 3 to 4 and then holds still enough that no move events arrive, the count reaches 1000 with the finger still down and track 4 starts. The comment above the listener promises that playback never switches during a gesture, and that is not quite true.

There is also steady waste. The timer wakes twenty times a second for as long as the fragment exists, including when nobody has touched the carousel. The task is scheduled from onCreateView on a Timer that lasts the fragment's whole life, so a rebuilt view would add a second task. The two together would take the count to 1000 in about half the time. PlayerActivity creates one new fragment for its content, so a rebuild is probably rare, but nothing rules it out.

I could make startedTime volatile and post only the play step to the UI thread. That cures the view access but leaves the read-then-write races, the polling, the swallowed swipe and the hold problem. What the screen needs is a single delayed action that can be moved or cancelled, and Android's Handler on the main looper does exactly that. Touch callbacks, selection callbacks and the play step then share one thread and need no locking.

The state shrinks to playDueAt, the uptime at which the selected cover is due, with 0 meaning that nothing is pending. I keep a due time rather than only posting a delay because a selection has to push an existing wait back by 100 ms, and for that I must know when it was going to fire. SystemClock.uptimeMillis() is the clock that postAtTime uses, so the stored value can be handed over without conversion.

Down and move cancel whatever is pending, and lifting the finger schedules the play for one second later. Cancelling on down instead of restarting is what fixes the held finger, since there is no clock left to run out. It also brings in a case that did not matter before: when a parent takes the gesture over, the carousel gets ACTION_CANCEL and no up. Without handling it, a half-finished swipe would stay cancelled for good, so ACTION_CANCEL schedules exactly as ACTION_UP does.

With touches as the only thing that starts a wait, isFirstRun has no purpose. The carousel settling on its starting cover can still call onItemSelected, but playDueAt is 0 then and the listener does nothing. For the swipe above, say the finger lifts at uptime 50400. The play is due at 51400, one selection after release moves it to 51500, and at that moment 4 differs from 3, so position 4 is set and played. timerStated can go as well: its only assignment in the task sets it to true, the value it already starts with.

Dropping the first-second exemption does open one gap. In that first second the queue may not have arrived, and touching an empty carousel would compare its selected position, probably -1, with the controller's and then ask for a position that does not exist. The play step therefore returns early unless the position lies inside tracks. The present code has the same hole for any touch after the first idle second, so this closes it in both cases.

The comparison with getPositionInOrder() stays ahead of the play. Swiping away and back to the cover that is playing must not restart it, and a plain tap on the current cover now schedules a check that should find equal positions and do nothing. If the track changes by itself while a wait is pending and the carousel follows it, the positions match again and the step is harmless.

Cleanup belongs with the view now. The runnable reads mCoverFlow, so a pending play must not outlive the view that field refers to, and onDestroyView is the matching place. onDestroy has nothing left to do once the Timer is gone. I deliberately do not cancel on pause: the timer today is only stopped in onDestroy, so a swipe followed quickly by opening another screen still takes effect, and I see no reason to take that away.

One thing to check is doPlayTrackContainer(true) on the UI thread, because until now this path reached it from the timer thread. It is probably meant to be called from there, given that it starts playback for a user action, but if it does blocking work up front that would show as a stutter or a strict-mode failure. I would also confirm that the carousel consumes the down event itself, since the listener returns false and the up only arrives if it does.

Tests should drive the main looper's clock and pin a few cases. A swipe from 3 to 4 finished within the first second leads to exactly one play of 4, about a second after release. A finger held still for two seconds plays nothing until it is lifted. A selection with no touch before it plays nothing, and neither does a touch on an empty list. A selection 900 ms after release moves the play to 1100 ms, and destroying the view during the wait leaves nothing to run.

@@ -3,9 +3,9 @@
  * arc, plus shuffle, repeat, favourite, download, share, queue, quality and menu controls. Views
  * are found and wired once in onCreateView. onResume registers four local broadcast receivers and
  * onPause removes them, so queue data, offline-sync and download-progress changes reach the screen
- * only while it is resumed. A java.util.Timer ticking every 50 ms counts how long the carousel has
- * gone untouched; when the count reaches one second it makes the selected cover current in
- * PlaybackController and plays it. Base-class callbacks such as endUpdateTrackInfo refresh the
+ * only while it is resumed. Letting go of the carousel schedules a play on the UI thread one second
+ * later, which makes the selected cover current in PlaybackController and plays it; touching the
+ * carousel again cancels it. Base-class callbacks such as endUpdateTrackInfo refresh the
  * title, icons, cover and carousel position on a track change, and vibe program mode hides most
  * controls in favour of a single round cover.
  */
@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import no.rensavo.lib.BeatApp;
 import no.rensavo.lib.activities.QueueActivity;
@@ -106,76 +107,52 @@
     private final List<Track> tracks = Collections.synchronizedList(new ArrayList<Track>());
 
     private FancyCoverFlow mCoverFlow;
+    private CoverFlowAdapter mAdapter;
+
     /**
-     * Makes the first idle second after view creation do nothing, so the carousel settling on its
-     * starting cover does not restart playback.
+     * Runs playSelectedCover on the UI thread, the thread that touches and selections arrive on.
      */
-    private boolean isFirstRun = true;
-
-    private CoverFlowAdapter mAdapter;
-
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
     /**
-     * Gate read by the timer ahead of isFirstRun; while false, the next idle second only sets it
-     * back to true instead of playing.
+     * Uptime in milliseconds at which the selected cover is due to play, or 0 while none is due.
      */
-    private boolean timerStated = true;
-    /**
-     * Milliseconds since the carousel was last touched: grown by the timer in 50 ms steps, reset
-     * to 0 on touch, pulled back by 100 on each selection, and capped at 1500.
-     */
-    private long startedTime = 0;
-    /**
-     * One Timer for the fragment's whole life; its task runs on the timer's own background thread,
-     * not the UI thread.
-     */
-    private final Timer timer = new Timer();
+    private long playDueAt = 0;
 
     // Plays the track selected in the cover flow once the carousel has been idle for a second.
-    private void initTimer() {
-
-        // Example: after a touch resets the count to 0, twenty ticks of 50 ms bring it to exactly
-        // 1000, about one second later. Only at that tick is the selected cover compared with the
-        // controller's position.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startedTime+=50;
-
-                if (startedTime == 1000) {
-                    if (!timerStated) {
-                        timerStated = true;
-                    } else {
-                        if (isFirstRun) {
-                            isFirstRun = false;
-                        } else {
-                            // Comparing first keeps the track that is already playing from
-                            // restarting when the user swipes back to its own cover.
-                            if (PlaybackController.get().getPositionInOrder() != mCoverFlow.getSelectedItemPosition()) {
-                                PlaybackController.get().setPositionInOrder(mCoverFlow.getSelectedItemPosition());
-                                PlaybackController.get().doPlayTrackContainer(true);
-                            }
-                        }
-                    }
-                }
-
-                // Capping at 1500 stops the count from growing while idle. Because the count stays
-                // above 1000, the play step runs once per idle period, until a touch sets it back
-                // to 0.
-                if (startedTime > 1500) {
-                    startedTime = 1500;
-                }
-            }
-        }, 0, 50);
+    private final Runnable playSelectedCover = new Runnable() {
+        @Override
+        public void run() {
+            playDueAt = 0;
+            int position = mCoverFlow.getSelectedItemPosition();
+            // Until queue data arrives there is no cover to play.
+            if (position < 0 || position >= tracks.size()) return;
+            // Comparing first keeps the track that is already playing from restarting when the
+            // user swipes back to its own cover.
+            if (PlaybackController.get().getPositionInOrder() != position) {
+                PlaybackController.get().setPositionInOrder(position);
+                PlaybackController.get().doPlayTrackContainer(true);
+            }
+        }
+    };
+
+    private void scheduleCoverPlay(long dueAt) {
+        cancelCoverPlay();
+        playDueAt = dueAt;
+        idleHandler.postAtTime(playSelectedCover, dueAt);
+    }
+
+    private void cancelCoverPlay() {
+        idleHandler.removeCallbacks(playSelectedCover);
+        playDueAt = 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.fragment_fullscreen_player, container, false);
-        // initViews must run first because initTimer and bindViews use the views it finds; btnBw
-        // and btnFw, used by bindViews, are base-class fields.
+        // initViews must run first because bindViews uses the views it finds; btnBw and btnFw, also
+        // used by bindViews, are base-class fields.
         initViews(view);
-        initTimer();
         bindViews(view);
 
         return view;
@@ -281,7 +258,7 @@
 
     private void bindFancyCoverFlow() {
 
-        // Any down, move or up resets the idle count, so playback never switches during a gesture;
+        // The wait starts only when the gesture ends, so playback never switches during it;
         // returning false leaves the event for the cover flow to handle.
         mCoverFlow.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -289,15 +266,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        startedTime = 0;
+                    case MotionEvent.ACTION_DOWN:
+                        cancelCoverPlay();
                         break;
 
-                    case MotionEvent.ACTION_DOWN:
-                        startedTime = 0;
-                        break;
-
                     case MotionEvent.ACTION_UP:
-                        startedTime = 0;
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleCoverPlay(SystemClock.uptimeMillis() + 1000);
                         break;
                 }
 
@@ -308,11 +283,10 @@
         mCoverFlow.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-                // Each selection step during a fling pushes the idle count back by 100 ms, two
-                // timer ticks, which delays the play; a step at 900 gives 800, so four more ticks
-                // are needed. A count already at 0 is left as it is.
-                if (startedTime != 0) {
-                    startedTime -= 100;
+                // Each selection step during a fling delays a pending play by 100 ms. Selections
+                // that no touch came before, such as the starting cover, never cause a play.
+                if (playDueAt != 0) {
+                    scheduleCoverPlay(playDueAt + 100);
                 }
             }
 
@@ -534,11 +508,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The cover flow's timer ticks until the fragment goes; a view made again would schedule
-        // on it once more, so it ends here rather than with the view.
-        timer.cancel();
-        super.onDestroy();
+    public void onDestroyView() {
+        // A pending play reads the cover flow, so it must not outlive the view.
+        cancelCoverPlay();
+        super.onDestroyView();
     }
 
 
